The generic share call accepts a bundle of extras for the send intents, but the channel-specific shares (Facebook Messenger, Twitter, SMS and email) do not. An app that already knows who the user wants to reach, such as an email address or a conversation extra, cannot pass it when sharing to one of those channels. The extras are dropped both on the direct channel intent and on the generic chooser used as a fallback. Channel shares should accept the same optional recipient extras as the generic share. Existing calls without extras should behave exactly as before.

Today the only public entry point that takes recipient extras is share(config, score, recipient). The four channel methods, shareToFacebookMessenger, shareToTwitter, shareToSms and shareToEmail, each take only a config and a score. They forward to the private shareToChannels with a fixed keyword list. shareToChannels posts a task that calls buildChannelIntent(config, score, channel), and buildChannelIntent has no extras parameter either. Inside it, buildSendIntent is called with a literal null in the recipient position. When no installed app matches the keywords, the fallback calls buildShareIntent(config, score, null), so the generic chooser also gets no extras. Nothing a caller does can reach the channel intents.

This is a real gap, not a matter of taste. The channels where recipient extras matter most are email and SMS, and those are among the ones that go through the channel path. An app that wants a prefilled recipient list in the mail app has to use the generic share and lose the direct routing to email apps. The alternative is to give up on prefilling.

I want to thread one optional Bundle from the public channel methods down to every send intent the channel path builds. I will reuse the meaning and wording the generic share already uses: "extras to add to the send intents. Can be null." One concept, one parameter shape, so a caller who knows share() knows how to use the new overloads.

The public methods keep their existing two-argument forms, since callers and possibly tests use them. Each one delegates to a new three-argument overload with a null bundle. The three-argument overloads carry the real call into shareToChannels. shareToChannels is private, so I can just widen its signature and pass the bundle on to buildChannelIntent. buildChannelIntent is package-private and may be called directly from tests with three arguments. I keep that form as a thin delegate passing null and add a four-argument version that holds the body. The alternative would be a setter or a field holding "current recipients" on the manager. I reject that: the work runs later on the share thread, so a field would race between calls. The final captured parameter already gives each posted task its own value.

Inside the four-argument buildChannelIntent, two places change. The buildSendIntent call now receives the recipient instead of null. That call builds the single resolved intent that filterResolvedIntents later clones for each matching activity. Because the clone keeps the extras of the resolved intent, every matched app, and the chooser built from match 0, ends up with the same recipient extras without any further work. The second place is the fallback. It now calls buildShareIntent(config, score, recipient), so a user with no matching app still gets the extras in the generic chooser, just as if the app had called share() directly. buildShareIntent probably hands the bundle on to each target's send intent through buildChooserIntent, the same way share() relies on today. I don't need to touch that.

One behaviour I am careful not to change concerns the text-only packages. The receiving package passed to buildSendIntent is still the first keyword, not a real package name, so the text-only check works exactly as before. As I read buildSendIntent, it puts the recipient extras onto the intent on both of its paths, before the text extras. So a bundle that happened to contain EXTRA_TEXT would be overwritten by the share message. That is already the case for share(), and I leave it. The message must always win.

An example with the present lines: shareToEmail(null, "1200") builds a send intent with EXTRA_TEXT set to the score message, a newline and the link, plus EXTRA_HTML_TEXT. It has no EXTRA_EMAIL. If the caller wants a recipient there is no way to supply one. With the new lines, shareToEmail(null, "1200", bundle), where the bundle holds Intent.EXTRA_EMAIL with one address string, produces the same text extras plus that EXTRA_EMAIL entry on the resolved intent. The same entry appears on every cloned intent for "email", "mail", "gm" and the other keyword matches. shareToEmail(null, "1200") with no bundle produces exactly what it produces today, because it now passes null, which is what the old code hard-coded.

A second example is the fallback. shareToTwitter(config, "50", bundle) on a device without any package containing "twitter" makes filterResolvedIntents return null. Today the fallback builds the generic ShareActivity intent with a null recipient. With the change the same bundle is handed to buildShareIntent. The resulting intent is what share(config, "50", bundle) would build, including the second Share with its own referral code that the existing comment already warns about. I keep that comment and only adjust its wording to mention the extras.

The comments need two small updates. The one above the buildSendIntent call in buildChannelIntent should say that the recipient extras travel with the resolved intent into every clone. The fallback comment should say the recipient is passed along. The shareToChannels javadoc gets a @param line for the new argument. The new public overloads get short javadoc naming the parameter. For email I mention Intent.EXTRA_EMAIL as the typical key, because that is the obvious use, without promising anything about what a given app honours.

Nothing stored changes. The Share JSON, the preference key and the referral code flow are untouched, and the extras live only on intents. The Garlador and ShareActivity call sites use post, restoreFiles, resendUnsentShares, cleanupIfDue, the pending share id, getShares and onSharesUpdated. None of them touch the channel methods, so they compile and behave as before. The test helpers that set the score message are unaffected too.

A test should pin down a few things. First, buildChannelIntent(config, score, channel, bundle) yields intents that carry the bundle's keys whenever packages match, whether the result is the single direct clone or the chooser with initial intents. Second, on the no-match fallback, the per-target intents inside the chooser carry the bundle. Third, the three-argument buildChannelIntent and the two-argument public methods produce intents without those keys, matching the present output. Fourth, a test should check that EXTRA_TEXT in the result is still the score message and link even when the bundle contains its own EXTRA_TEXT. That guards the ordering I am relying on.

@@ -266,10 +266,12 @@
      * @param config the configuration for the share, or null for the defaults
      * @param score text passed on when building the share link
      * @param channel partial package names of the apps to share with
+     * @param recipient extras to add to the send intents. Can be null.
      */
     private void shareToChannels(final @Nullable ShareConfig config,
                                  final String score,
-                                 final @NonNull List<String> channel) {
+                                 final @NonNull List<String> channel,
+                                 final @Nullable Bundle recipient) {
         // Uses the same handler pattern as share(), with a channel-specific intent in place of
         // ShareActivity.
         handler.post(new Runnable() {
@@ -277,7 +279,7 @@
             public void run() {
                 final long methodStartTime = System.nanoTime();
 
-                final Intent shareIntent = buildChannelIntent(config, score, channel);
+                final Intent shareIntent = buildChannelIntent(config, score, channel, recipient);
 
                 context.startActivity(shareIntent);
 
@@ -296,6 +298,19 @@
     @NonNull Intent buildChannelIntent(@Nullable ShareConfig config,
                                        @NonNull String score,
                                        @NonNull List<String> channel) {
+        return buildChannelIntent(config, score, channel, null);
+    }
+
+    /**
+     * Same as {@link #buildChannelIntent(ShareConfig, String, List)}, adding the given extras to
+     * the send intents and to the fallback share intent.
+     *
+     * @param recipient extras to add to the send intents. Can be null.
+     */
+    @NonNull Intent buildChannelIntent(@Nullable ShareConfig config,
+                                       @NonNull String score,
+                                       @NonNull List<String> channel,
+                                       @Nullable Bundle recipient) {
         if (config == null) {
             config = new ShareConfig();
         }
@@ -329,7 +344,8 @@
 
         // Only the first keyword is passed as the receiving package, so the text-only check and
         // the URI grant use that keyword string; an empty list passes null, which becomes "".
-        buildSendIntent(intent, fileUri, shareMessage, htmlText, null, channel.size() > 0 ? channel.get(0) : null);
+        // The recipient extras go on this resolved intent, so every cloned match carries them.
+        buildSendIntent(intent, fileUri, shareMessage, htmlText, recipient, channel.size() > 0 ? channel.get(0) : null);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         List<Intent> intentList = filterResolvedIntents(pm, intent, channel);
@@ -337,8 +353,9 @@
         final Intent finalIntent;
         if (intentList == null) {
             // With no matching app this calls buildShareIntent, which creates and saves a second
-            // Share with its own referral code and starts encoding again.
-            finalIntent = buildShareIntent(config, score, null);
+            // Share with its own referral code and starts encoding again; the recipient extras are
+            // passed along to it.
+            finalIntent = buildShareIntent(config, score, recipient);
         } else {
             // With three matches, the chooser's base is match 0 and matches 1 and 2 become initial
             // intents; with exactly one match, that clone is returned and launched directly.
@@ -361,22 +378,67 @@
 
     public void shareToFacebookMessenger(final @Nullable ShareConfig config,
                                          final String score) {
-        shareToChannels(config, score, facebookKeywords);
+        shareToFacebookMessenger(config, score, null);
+    }
+
+    /**
+     * Shares to Facebook Messenger, adding the given extras to the send intents.
+     *
+     * @param recipient extras to add to the send intents. Can be null.
+     */
+    public void shareToFacebookMessenger(final @Nullable ShareConfig config,
+                                         final String score,
+                                         final @Nullable Bundle recipient) {
+        shareToChannels(config, score, facebookKeywords, recipient);
     }
 
     public void shareToTwitter(final @Nullable ShareConfig config,
                                final String score) {
-        shareToChannels(config, score, twitterKeywords);
+        shareToTwitter(config, score, null);
+    }
+
+    /**
+     * Shares to Twitter, adding the given extras to the send intents.
+     *
+     * @param recipient extras to add to the send intents. Can be null.
+     */
+    public void shareToTwitter(final @Nullable ShareConfig config,
+                               final String score,
+                               final @Nullable Bundle recipient) {
+        shareToChannels(config, score, twitterKeywords, recipient);
     }
 
     public void shareToSms(final @Nullable ShareConfig config,
                            final String score) {
-        shareToChannels(config, score, smsKeywords);
+        shareToSms(config, score, null);
+    }
+
+    /**
+     * Shares to SMS apps, adding the given extras to the send intents.
+     *
+     * @param recipient extras to add to the send intents. Can be null.
+     */
+    public void shareToSms(final @Nullable ShareConfig config,
+                           final String score,
+                           final @Nullable Bundle recipient) {
+        shareToChannels(config, score, smsKeywords, recipient);
     }
 
     public void shareToEmail(final @Nullable ShareConfig config,
                              final String score) {
-        shareToChannels(config, score, emailKeywords);
+        shareToEmail(config, score, null);
+    }
+
+    /**
+     * Shares to email apps, adding the given extras to the send intents.
+     *
+     * @param recipient extras to add to the send intents, e.g. {@link Intent#EXTRA_EMAIL}. Can be
+     *                  null.
+     */
+    public void shareToEmail(final @Nullable ShareConfig config,
+                             final String score,
+                             final @Nullable Bundle recipient) {
+        shareToChannels(config, score, emailKeywords, recipient);
     }
 
     private Uri buildShareUri(Share share, String score) {
